Articles that come without a cover image still get a full-size grey placeholder block in the card list. This happens when the cover URL is null, empty or only whitespace. The row looks broken and wastes space, and readers can't tell it apart from an image that is still loading. Cards for such articles should leave the image out and show only the title and the source-and-date line. Rows recycled between articles with and without covers must always show the right state. A cover that fails to load should still fall back to the placeholder as it does today.

Today bind() always builds the same RequestOptions, with centerCrop and place_holder_rectangle as both placeholder and error drawable. It then hands article.getCoverUrl() to Glide whatever its value is. When the URL is null, Glide has no fallback drawable configured, so it probably ends up showing the error drawable, which is the same rectangle. When the URL is empty or blank, Glide tries the load, it fails, and the error drawable shows again. Either way the card shows the placeholder rectangle indefinitely. There is no way for the row to say "this article simply has no picture", and the image slot always keeps its space.

The fix belongs in bind(), because that is the only place that knows the article being shown. I want a check on the cover URL before any request is built. When there is nothing to load, the holder collapses coverImage with View.GONE and returns early. When there is a URL, it sets the view back to View.VISIBLE and loads as before.

Restoring visibility on every bind with a cover is not optional. Rows are recycled, so a holder that hid its image for a cover-less article will be rebound to an article that has one. If bind() only ever hid the view, that later article would come up with no image at all.

The hiding branch also calls Glide.with(coverImage.getContext()).clear(coverImage) before collapsing the view. Without that, a load still in flight for the row's previous article could complete into the now-hidden view. It would also keep the old bitmap attached. Clearing drops both, so when the row is later made visible again, the new request starts from a clean view. I keep using coverImage.getContext() here, as the existing load does, so the request manager that clears is the same one that loaded.

The test for "no cover" goes in a small private static helper, hasCover. It treats null as no cover, and it treats a string whose trimmed length is zero as no cover too. It uses TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. That method throws on null, so the null check has to come first. The helper takes a String because getCoverUrl() probably returns one; the value is now read once into a local and passed both to the helper and to load(). I considered letting Glide's fallback() option handle a null model instead. But that would still show a drawable in the slot rather than collapsing it, and it does nothing for empty or blank strings, which Glide treats as real paths and fails on. So the explicit check is the better fit.

Some things stay as they are. The listener, the title and the pubDateView text are all set before the early return, so a cover-less card still shows its text and still forwards clicks. For URLs that are present, the RequestOptions and the error handling do not change. A URL that is well-formed but broken still shows place_holder_rectangle, and the existing comment about one drawable serving both roles remains true. The class header comment describes what bind() fills, so it gets a clause saying the image is hidden when there is no cover URL. No signature changes, so the adapter keeps constructing the holder and calling bind() exactly as it does now.

For examples: with a null cover URL, the current code shows the rectangle placeholder at full size. The new code shows no image and sets coverImage to GONE. With a cover URL of two spaces, the current code starts a load that fails and shows the rectangle. The new code sees a trimmed length of 0 and hides the image the same way. With a normal image URL, both versions show the placeholder, then the centre-cropped picture.

A test should bind a holder to an article without a cover and check that coverImage is GONE. It should then rebind the same holder to an article with a cover and check that it is VISIBLE. Unit tests of hasCover should cover null, "", "   " and a real URL. Whether the layout lets the text take over the freed space is up to the row layout, and that probably needs a visual check.

@@ -1,11 +1,12 @@
 /*
  * Holds the card-style article row. The constructor looks up the views and makes the item view its
- * own click handler. bind() fills the title, the source-and-date line and the cover image, and
- * stores the listener that onClick forwards to.
+ * own click handler. bind() fills the title, the source-and-date line and the cover image, hiding
+ * the image when the article has no cover URL, and stores the listener that onClick forwards to.
  */
 package com.obralix.news.ui.news.content;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
         // A source name "Daily" gives "Daily - " followed by whatever formatDateDmy returns for
         // the publish date.
         pubDateView.setText(sourceName + " - " + CommonUtils.formatDateDmy(article.getPubdate()));
+        String coverUrl = article.getCoverUrl();
+        if (!hasCover(coverUrl)) {
+            // No cover to show: cancel any load still pending for the row's previous article and
+            // collapse the image instead of showing the placeholder block.
+            Glide.with(coverImage.getContext()).clear(coverImage);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the image for an earlier article without a cover.
+        coverImage.setVisibility(View.VISIBLE);
         // One drawable serves as the placeholder while the image loads and as the image when the
         // load fails.
         RequestOptions options = new RequestOptions()
@@ -58,9 +69,17 @@
         // The load is started with the view's own context, unlike the other holders, which pass
         // the application context.
         Glide.with(coverImage.getContext())
-                .load(article.getCoverUrl())
+                .load(coverUrl)
                 .apply(options)
                 .into(coverImage);
+    }
+
+    /**
+     * True when the cover URL names something to load. Null, empty and blank values count as no
+     * cover, so the card drops the image instead of showing the placeholder.
+     */
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && TextUtils.getTrimmedLength(coverUrl) > 0;
     }
 
     @Override
